A preloaded AdMob interstitial can stay in memory for any length of time before its placement comes up. When it is finally shown, the ad is put on screen no matter how long ago it finished loading. Loaded interstitials are only good for a limited time, so a stale one can show nothing useful or count for nothing.

The wrapper should refuse to show an ad that has been held too long. Refusing should look to the caller like any other refused show. The limit should default to one hour, and callers should be able to change it per ad or turn it off.

Today the wrapper tracks only two pieces of lifecycle state of its own. It holds the SDK object in interstitialAd and the opened flag. The listener forwards onAdLoaded to onLoaded(), which just calls super.onLoaded(). Nothing records when the load finished. show() checks that interstitialAd is non-null, that wasShown() is true and that opened is false, and then calls interstitialAd.show(). The age of the loaded ad plays no part in that decision.

That is a real gap for a preloading wrapper. The manager that builds these ads creates one up front with the placement "processing", so the ad is loaded ahead of the moment it is used. An interstitial from the Mobile Ads SDK is only meant to be shown within a limited window after it loads. A user who starts the app, leaves it in the background for a long while and then reaches the processing step gets the stale object shown as if it were fresh.

The wanted outcome is narrow. show() should decline an ad that has been held past a maximum age, with a sensible default that callers can adjust. I want the decline to look exactly like the existing refusals. It returns false and stores no callback, so the comment that says the callback is stored only when show succeeds stays true. Callers that already handle a false return need nothing new.

To know the age, the wrapper has to remember when loading finished. onLoaded() is the one place the listener reports success, so I record SystemClock.elapsedRealtime() in a new field there, before calling super.onLoaded(). That way anything the base class triggers already sees the timestamp. I use elapsedRealtime rather than wall-clock time because it keeps counting through device sleep and is not moved by the user changing the clock. It is the monotonic clock Android offers for intervals. A value of 0 means no loaded ad is held. After boot, elapsedRealtime is always positive, so 0 cannot clash with a real timestamp.

The timestamp must be cleared whenever the SDK object goes away, or a later load would inherit an old age. Apart from the catch block in load(), release() is the only place that drops interstitialAd. The listener calls it after a failed load, and I will also call it when an ad expires. So release() resets the timestamp to 0 as well. Its comment gains a line saying so. The part about there being no SDK teardown call stays accurate. A fresh load() only runs past its guard when interstitialAd is null, so the timestamp is already 0 when a new SDK object is created. load() itself needs no change.

The check itself goes in a public isExpired(). It returns false while nothing has loaded or when expiry is turned off. Otherwise it compares the elapsed time against the limit with >=. That reads naturally: an ad held for exactly the limit counts as expired. An ad that is still loading is never expired, so show() keeps its current behaviour for that case. Making isExpired() public lets a manager ask before choosing which preloaded ad to use, instead of only learning from a false return.

In show(), the expiry test sits inside the existing condition, after the null, wasShown() and opened checks pass. An ad that is on screen is never dropped mid-display. The expiry test runs only when the call would otherwise have shown the ad. When it fires, show() calls release() and returns false. Releasing rather than just refusing matters. Keeping a dead SDK object would block every later load(), because its first guard returns early on a non-null interstitialAd. After release, whether load() can run again also depends on the inherited wasShown() and failed state. That is probably the base class's business and still has to be checked against how the manager recycles ads.

For the limit I add a public constant for the default of one hour, built with TimeUnit.HOURS.toMillis(1). There is also a per-instance field initialised from it. A setter takes a value and a TimeUnit, which matches how the standard library expresses durations and avoids ambiguous raw milliseconds. A zero or negative value turns the check off, which gives callers a clean way to keep today's behaviour. A small getter returns the limit in milliseconds so a manager or a test can read what is in force. The setter changes the field that isExpired() reads at call time, so a new limit also applies to an ad that is already loaded. The setter's comment says so.

I considered putting the limit into the ad settings passed to the constructor. Those settings are a config model that probably comes from a server. Adding a field there would change a stored format that other code relies on, so the setter on the wrapper is the safer seam. I also considered running a timer that releases the ad when it expires. That would need a handler and cleanup on destroy. It would also release ads that nobody was going to show anyway. Checking lazily in show() and isExpired() costs nothing until it is needed.

Two examples make the effect concrete with the default limit of 3,600,000 ms. Suppose onLoaded runs when elapsedRealtime reads 10,000 and show() is called at 1,000,000. The difference is 990,000, below the limit, so both today and afterwards the ad is shown, the callback is stored and true is returned. If show() instead comes at 3,700,000, the difference is 3,690,000, which reaches the limit. Today that call still invokes interstitialAd.show() and returns true. With the new lines it releases the SDK object, leaves the callback field untouched and returns false.

Callers do notice one thing. The manager constructs the ad with the same four arguments as before and never sets a limit, so it now gets the one-hour default. An ad it shows more than an hour after loading will be refused where today it would be shown. Since false is already a normal answer from show(), the manager probably falls back the same way it does when an ad is not ready. The constructor, load(), wasKilled() and the listener's events are otherwise unchanged.

Edge cases worth keeping in mind: onLoaded is only reached through onAdLoaded, so a failed load never stamps a time. After a failure the listener calls release(), which keeps the timestamp at 0. Once an ad has been shown and closed, opened is false again and the timestamp is still set. A second show() call on the same object can therefore hit the expiry branch and release it, which is harmless. A null TimeUnit passed to the setter throws, as any standard TimeUnit use would.

The class header comment describes the lifecycle, so it gains two sentences about the load time being recorded and stale ads being refused. The new imports are SystemClock from the platform and TimeUnit from the standard library. Nothing else in the file needs to know about the new state.

A test should pin down several things. First, show() returns false and leaves the previous callback in place once the age reaches the limit. Second, isExpired() is false before onLoaded, after release(), and when the limit is zero or negative. Third, the boundary counts as expired at exactly the limit. Fourth, an expired show() clears the SDK reference, so a later load() is not blocked by the interstitialAd guard. Finally, an ad that is currently open is refused for being open, not released for being old.

@@ -5,13 +5,16 @@
  * events back into this ad's lifecycle methods (onLoaded, onFail, release, cancelKill, kill,
  * destroy). The opened flag is set and cleared by that listener; it blocks a second show() while
  * the ad is on screen and is what wasKilled() reports. The dismissal callback handed to show() is
- * kept until the listener sees the ad close.
+ * kept until the listener sees the ad close. The time of the latest successful load is recorded,
+ * and show() refuses and releases an ad held longer than its maximum age (one hour by default),
+ * so a long-preloaded ad is not put on screen after it has gone stale.
  */
 package com.norvenia.photolab.ads.interstitial;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -23,6 +26,7 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsUtils;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.TimeUnit;
 
 public class AdMobInterstitialAd extends InterstitialAd {
 
@@ -39,6 +43,22 @@
      * until then.
      */
     InterstitialAd.Callback callback;
+
+    /**
+     * Default upper age of a loaded ad before show() refuses it. A loaded interstitial is only good
+     * for a limited time, so an ad preloaded long before its placement comes up is dropped instead
+     * of shown.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest onLoaded, or 0 while no loaded ad is held.
+     */
+    long loadedAt;
+    /**
+     * Age after which a loaded ad counts as expired; zero or less turns expiry off.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
 
     public AdMobInterstitialAd(Context context, Settings.Ads.AdSettings adSettings, String placement, int index) {
@@ -93,6 +113,12 @@
         // The callback is stored only when show succeeds, so a refused call leaves any earlier
         // callback in place.
         if (interstitialAd != null && wasShown() && !opened) {
+            // A loaded ad past its maximum age is released instead of shown; the caller gets false
+            // and no callback is stored, the same as any other refusal.
+            if (isExpired()) {
+                release();
+                return false;
+            }
             interstitialAd.show();
             super.trackActivity(activity);
             this.callback = callback;
@@ -104,18 +130,44 @@
     @Override
     public final void release() {
         // Only drops the reference, with no SDK teardown call; this reopens the interstitialAd
-        // check in load().
+        // check in load(). The load time goes with it, so a later load starts a fresh age.
         interstitialAd = null;
+        loadedAt = 0;
     }
 
     @Override
     public final void onLoaded() {
+        // Recorded before the base class is told, so anything it triggers already sees the age.
+        loadedAt = SystemClock.elapsedRealtime();
         super.onLoaded();
     }
 
     @Override
     public final boolean wasKilled() {
         return opened;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before show() refuses it. Zero or a negative value
+     * turns the check off. The new limit also applies to an ad that is already loaded.
+     */
+    public final void setMaxAge(long maxAge, TimeUnit unit) {
+        maxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    public final long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * True when an ad has finished loading and has been held for at least the maximum age. An ad
+     * that is still loading, or was released, is never expired.
+     */
+    public final boolean isExpired() {
+        if (loadedAt <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
     }
 
     /**
